The grid always shows a file's full name with its extension appended, for example "report.pdf". Screens that already show the file type through the tinted icon want a cleaner grid with bare names. The option should be off-by-default so that current screens keep full names.

Right now bindView builds nameFull from the node's name and extension. Whenever the extension is non-null, the result is name + "." + extension, and only that string goes to updateNameView. The adapter offers no way to ask for the bare name. So a screen that wants shorter labels in narrow grid cells would have to subclass and override bindView. PickerGridAdapter already extends this class and calls super.bindView. Every fragment would also have to repeat the name logic. The type icon already carries the extension's drawable and colour through updateTypeView, so dropping the suffix from the label loses little information.

I want a boolean on the adapter that defaults to true, with an accessor pair next to getColumnCount and setColumnCount. That is the style the fragments already use to configure this adapter. I prefer this to a constructor argument. DirectoryFragment builds the adapter with new NodesGridAdapter(getActivity(), mBrandingHelper), and that call must keep compiling and behaving as it does today. A setter also lets the option change later without rebuilding the adapter. The flag applies only to the label. The extension passed to updateTypeView stays the same, so icons, colours and the corrupt-image check on image extensions do not change.

For edge cases: a null extension already yields the bare name, and it still does whatever the flag says. Because the flag is read at bind time, changing it affects cells as they are next bound. The caller has to refresh the adapter if visible cells should update at once. I note that in the setter's doc rather than assume which refresh method NodesAdapter exposes. The comment above nameFull needs updating so it mentions the flag. A test should pin the default (true), check that a node named "report" with extension "pdf" is labelled "report.pdf" by default and "report" when the flag is false, and check that a null extension gives "report" in both cases.

With the present lines, "report" plus "pdf" always gives "report.pdf". With the new lines and the flag left at its default, it still gives "report.pdf". After the flag is set to false it gives "report", while the icon is still picked from "pdf".

@@ -31,6 +31,8 @@
 
     private int mColumnCount;
 
+    private boolean mShowExtension = true;
+
     public NodesGridAdapter(Context context, BrandingHelper brandingHelper) {
         super(context);
         mBrandingHelper = brandingHelper;
@@ -43,6 +45,18 @@
 
     public void setColumnCount(int columnCount) {
         mColumnCount = columnCount;
+    }
+
+    public boolean isShowExtension() {
+        return mShowExtension;
+    }
+
+    /**
+     * Sets whether file names are shown with their extension. Read on each bind, so cells already
+     * bound keep their label until they are bound again.
+     */
+    public void setShowExtension(boolean showExtension) {
+        mShowExtension = showExtension;
     }
 
     @Override
@@ -75,9 +89,9 @@
         int type = node.getType();
         String name = node.getName();
         String extension = node.getExtension();
-        // Example: name "report" with extension "pdf" gives "report.pdf"; a null extension leaves
-        // the bare name.
-        String nameFull = (extension != null) ? name + "." + extension : name;
+        // Example: name "report" with extension "pdf" gives "report.pdf"; a null extension, or
+        // extensions turned off, leaves the bare name. The icon still uses the extension.
+        String nameFull = (extension != null && mShowExtension) ? name + "." + extension : name;
         boolean isEncrypted = node.isEncrypted();
         int thumbnailStatus = node.getThumbnailStatus();
 
